In the room user list tests, both cases repeat the same mechanics: open the screen, wait for its users to load, tap remove on the first row, then wait for the backend to drop that user. The seeded users are also picked by position, so a line using `users[2].uid` only makes sense after looking up who was third. Please remove this repetition and let each case refer to its users by name, so that each reads as its own scenario. Every existing assertion, the seeded data and the wait descriptions must stay as they are.

Both tests begin with `val (state, users, roomId) = room()`. The `room()` helper returns a `Triple` made of the backend state, a list of three users and the id of the new room. Each test then seeds its list, calls `open(roomId, ...)`, and waits with `idleUntil` for `viewModel.users.value` to become non-null. After its assertions it calls `removeFirst` and waits with a second `idleUntil` for the backend to drop the user. Only the seeding, the type passed to `open`, the wait descriptions, the expected values and the removal condition really differ between the two.

The `Triple` causes most of the reading trouble. The list is built from "Ann", "Ben" and "Cat" in that order, so `users[0]` is Ann and `users[2]` is Cat, but the tests never say so. In the blacklist test the seeding line uses `users[2].uid`, the name assertion expects "Cat", and the removal wait uses `users[2].uid` again. A reader has to go back to `room()` to see that all three mean the same user. A wrong index would still compile and would only show up as a confusing failure.

The waits are the other half. `open` returns the activity before its data is known to be loaded, so each caller has to remember the `users.value != null` wait before it looks at the adapter or at a row. In the same way, `removeFirst` only performs the click, and the caller has to add the backend wait. In neither test is there a reason to use one half without the other, so the helper should own the complete step.

I therefore make `state`, `ann`, `ben`, `cat` and `roomId` properties of the test class and fill them in `start()`, right after the server starts. Both tests already call `room()` as their first statement, so seeding in the `@Before` method does the same work one step earlier. A small class with named members, returned from `room()`, would also remove the indices. However, each test would still have to fetch it, and `open` would still need the room passed in. Since both tests need exactly this fixture, properties are simpler.

The order inside `start()` matters. The comment on `room()` says that the three users are made before `signIn`, so that none of them is the signed-in user who owns the room. I keep that order: the three `newUser` calls, then `signIn(backend)`, then `newRoom` with the uid that `signIn` returns. The explanation moves to the comment on `start()`, because it now describes that method. `roomId` is a `Long`, which `lateinit` does not support, so it starts at `0L` and is always overwritten before a test body runs.

`open` now takes the type and the description of the wait, and it returns only once the users have loaded. For the managers test, `open(roomId, 0)` followed by `idleUntil("the managers")` becomes `open(0, "the managers")`. The intent still carries the same two extras, with `roomId` now read from the property, and the condition is still `users.value != null`. Passing the description in keeps "the managers" and "the blacklist" distinct, so a wait that never finishes should still be described as it is today.

`removeFirst` takes a description and a condition as a lambda. I considered passing only a uid and letting the helper look it up, but the two tests check different containers: one reads `managers(roomId)`, the other `blacklist(roomId)`, which is indexed by uid and holds a `LongArray`. A helper that chose between them by type would add a branch to test code for no gain. With the lambda, the managers test writes `ann.uid !in state.roomScreens.managers(roomId)` at the call, and the condition is evaluated afresh each time `idleUntil` asks for it.

One property of the present wait must survive. It watches the backend and not the adapter, so the assertion that follows also checks that the screen dropped the row. If the helper waited for the adapter to shrink, that assertion would prove much less. I move this remark to the comment on `removeFirst`, where it now applies to both tests.

Following the managers case through, the backend is seeded with the uids of Ann and Ben, and the adapter is expected to hold "Ann" and "Ben" before the removal and only "Ben" after it. In the blacklist case the entry for Cat still has 1700000000 and the room owner's uid, the expected `blockName` is still "Tester", and the final adapter size is still 0. Under the new lines the inputs and expected values are identical; only `users[0].uid` becomes `ann.uid`, `users[1].uid` becomes `ben.uid` and `users[2].uid` becomes `cat.uid`.

No new test is needed, because the two existing cases already exercise every changed helper. What they have to keep pinning down is the names before and after removal, the `GONE` and `VISIBLE` states of the block view, and the `blockName`, so I leave all of those assertions exactly as they are. The one visible shift is that a failure in sign-in or room creation now arises in `start()` and no longer in the test body, which is a fair place for a broken fixture to show up.

@@ -27,20 +27,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomUserTest {
     private lateinit var backend: BackendServer
+    private lateinit var state: backend.BackendState
+    private lateinit var ann: backend.BackendState.User
+    private lateinit var ben: backend.BackendState.User
+    private lateinit var cat: backend.BackendState.User
+    private var roomId = 0L
 
     /**
      * A fresh server on port 443 is started before each test and stopped after it, so no test sees
-     * another's rooms or users.
+     * another's rooms or users. Ann, Ben and Cat are made before signIn, so none of them is the
+     * signed-in user who owns the new room.
      */
-    @Before fun start() { backend = BackendServer.start(443) }
+    @Before fun start() {
+        backend = BackendServer.start(443)
+        state = backend.state()
+        ann = state.newUser("Ann")
+        ben = state.newUser("Ben")
+        cat = state.newUser("Cat")
+        val me = signIn(backend)
+        roomId = state.newRoom(me.uid, "My room").id
+    }
     @After fun stop() { closeScreens(); backend.stop() }
 
-    private fun open(roomId: Long, type: Int): RoomUserActivity {
+    /** Opens the list of the given type and returns once its users are loaded; [what] describes that wait. */
+    private fun open(type: Int, what: String): RoomUserActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, RoomUserActivity::class.java).putExtra("roomId", roomId).putExtra("type", type)
         // visible() attaches the window so the RecyclerView lays out its rows; without it
         // findViewHolderForAdapterPosition returns null.
-        return Robolectric.buildActivity(RoomUserActivity::class.java, intent).setup().visible().get()
+        val screen = Robolectric.buildActivity(RoomUserActivity::class.java, intent).setup().visible().get()
+        idleUntil(what) { screen.viewModel.users.value != null }
+        return screen
     }
 
     /**
@@ -50,47 +67,36 @@
     private fun firstRow(screen: RoomUserActivity, id: Int) =
         screen.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!
 
-    private fun removeFirst(screen: RoomUserActivity) = firstRow(screen, R.id.remove).performClick()
-
     /**
-     * Ann, Ben and Cat are made before signIn, so none of them is the signed-in user who owns the
-     * new room.
+     * Taps remove on the first row and waits until [gone] holds. The condition is meant to look at
+     * the backend, not at the list, so an assertion on the adapter afterwards also checks that the
+     * adapter dropped the row.
      */
-    private fun room(): Triple<backend.BackendState, List<backend.BackendState.User>, Long> {
-        val state = backend.state()
-        val users = listOf("Ann", "Ben", "Cat").map { state.newUser(it) }
-        val me = signIn(backend)
-        return Triple(state, users, state.newRoom(me.uid, "My room").id)
+    private fun removeFirst(screen: RoomUserActivity, what: String, gone: () -> Boolean) {
+        firstRow(screen, R.id.remove).performClick()
+        idleUntil(what) { gone() }
     }
 
     @Test
     fun managersListThenRemoveOne() {
-        val (state, users, roomId) = room()
-        state.roomScreens.managers(roomId) += listOf(users[0].uid, users[1].uid)
-        val managers = open(roomId, 0)
-        idleUntil("the managers") { managers.viewModel.users.value != null }
+        state.roomScreens.managers(roomId) += listOf(ann.uid, ben.uid)
+        val managers = open(0, "the managers")
         assertEquals(listOf("Ann", "Ben"), managers.adapter.data.map { it.name })
         assertEquals(View.GONE, firstRow(managers, R.id.block).visibility) // who blocked and when: blacklist only
-        removeFirst(managers)
-        // This waits on the backend, not on the list, so the assertion below also checks that the
-        // adapter dropped the row.
-        idleUntil("the manager removal") { users[0].uid !in state.roomScreens.managers(roomId) }
+        removeFirst(managers, "the manager removal") { ann.uid !in state.roomScreens.managers(roomId) }
         assertEquals(listOf("Ben"), managers.adapter.data.map { it.name })
     }
 
     @Test
     fun blacklistListsWhoBlockedWhenThenRemoveOne() {
-        val (state, users, roomId) = room()
         // The entry's second element is the room owner's uid, so blockName resolves to the
         // signed-in user, expected here as Tester.
-        state.roomScreens.blacklist(roomId)[users[2].uid] = longArrayOf(1700000000, state.rooms[roomId]!!.owner)
-        val blacklist = open(roomId, 1)
-        idleUntil("the blacklist") { blacklist.viewModel.users.value != null }
+        state.roomScreens.blacklist(roomId)[cat.uid] = longArrayOf(1700000000, state.rooms[roomId]!!.owner)
+        val blacklist = open(1, "the blacklist")
         assertEquals(listOf("Cat"), blacklist.adapter.data.map { it.name })
         assertEquals("Tester", blacklist.adapter.data[0].blockName)
         assertEquals(View.VISIBLE, firstRow(blacklist, R.id.block).visibility)
-        removeFirst(blacklist)
-        idleUntil("the blacklist removal") { users[2].uid !in state.roomScreens.blacklist(roomId) }
+        removeFirst(blacklist, "the blacklist removal") { cat.uid !in state.roomScreens.blacklist(roomId) }
         assertEquals(0, blacklist.adapter.data.size)
     }
 }
